When an element carries no provider, every update hands the node a brand-new Provider, even when the node's current provider is one it owns and nobody else holds. Anything that kept a reference to that provider object is left pointing at a stale instance after an otherwise ordinary update. I want an opt-in way to build the element so that, with no provider given, the node keeps the provider it already has, as long as no other node has claimed it. The existing constructor and its behaviour must stay exactly as they are.

Today `update` first unlinks the node's previous provider, but only if `previous.provider` still points back at this node. Then, when `this.provider` is null, it unconditionally assigns `new Provider()` to the node. So a node whose element never supplies a provider gets a fresh Provider object on every single update. For an attached node, that new object is then linked back to the node, its `current` is cleared, a new `ProviderListener` is installed and `value` is recomputed. The old object is simply dropped.

That churn is the weakness. The node's own provider is private state, yet its identity changes whenever the element is re-applied, even if owner and provider are unchanged. Code that holds on to the Provider, for example to read `value` later, silently ends up with an orphan. There is no way to ask for the identity to stay stable.

I want an opt-in flag on the element, `retainProvider`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I am not changing the default. Someone may rely on a fresh provider per update, and the task asks for an option, not a behaviour change.

The rule for reuse falls out of the unlinking that already happens. After that step, `previous.provider` is null if the previous provider belonged to this node, or if it was never linked. It is non-null only when another node has claimed it. So with the flag set and a null element provider, I keep `previous` when `previous.provider == null` and otherwise fall back to `new Provider()`. I considered tracking whether the node created the provider itself, but that would mean a new field on `ProviderModifierNode`, which lives elsewhere. The link check is already the file's notion of ownership, so I reuse it.

Because the flag changes how an element updates a node, two elements differing only in the flag must not compare equal. Otherwise a framework diffing elements could skip an update that matters. `equals` gains a comparison of `retainProvider`, and `hashCode` must agree with it. I keep the hash unchanged when the flag is false, returning the same owner/provider sum as before. Only when it is true do I fold in an extra `* 31 + 1`. Existing elements hash exactly as they do now.

Here is a concrete case: an attached node whose current provider P has `P.provider == node`, updated by an element with a null provider. Under the present lines, P is unlinked, the node gets a new Provider Q, and Q is linked with a new listener and recomputed value, so P is lost. With the new lines and `retainProvider` true, P is unlinked, then kept. The attached block relinks P to the node, clears `current`, installs a fresh listener and recomputes `value` on P. If instead P had been claimed by another node N (`P.provider == N`), P is not unlinked, `previous.provider` is non-null, and both the old and new code give the node a new Provider while leaving N's link alone.

There are a few edge cases. A detached node whose provider was never linked has `previous.provider == null`, so with the flag it keeps that provider, and linking happens later when it attaches. A switch from an explicit provider to null with the flag set keeps that explicit provider if it is free. I treat that as intended, since the flag means "keep what the node has". `create` is untouched; it still passes the element's provider, possibly null, to the node constructor. The explicit-provider branches are unchanged. The comment above the null branch must be corrected to describe the exception.

A test should pin down several things. With the flag, updating an attached node twice with null providers leaves `node.provider` the same instance and linked to the node. Without the flag, the instance changes. A provider claimed by another node is never reused. Elements differing only in the flag are unequal. And `hashCode` for the two-argument constructor equals the old formula.

@@ -8,6 +8,9 @@
 final class ModifierElement extends NodeElement {
     public final Owner owner;
     public final Provider provider;
+    // When set, a null provider keeps the node's current provider instead of replacing it, as long
+    // as no other node has claimed it.
+    public final boolean retainProvider;
 
     @Override
     public final ModifierNode create() {
@@ -20,6 +23,9 @@
             return false;
         }
         if (!Checks.areEqual(((ModifierElement) obj).owner, this.owner)) {
+            return false;
+        }
+        if (((ModifierElement) obj).retainProvider != this.retainProvider) {
             return false;
         }
         return Checks.areEqual(((ModifierElement) obj).provider, this.provider);
@@ -36,10 +42,13 @@
             previous.provider = null;
         }
         Provider provider = this.provider;
-        // A null provider gives the node a new Provider of its own; the same provider as before is
-        // kept as it is.
+        // A null provider gives the node a new Provider of its own, unless retainProvider is set and
+        // the previous provider is no longer linked to any node after the unlinking above; the same
+        // provider as before is kept as it is.
         if (provider == null) {
-            providerModifierNode.provider = new Provider();
+            if (!this.retainProvider || previous.provider != null) {
+                providerModifierNode.provider = new Provider();
+            }
         } else if (provider != previous) {
             providerModifierNode.provider = provider;
         }
@@ -59,11 +68,18 @@
     public final int hashCode() {
         int hashCode = this.owner.hashCode() * 31;
         Provider provider = this.provider;
-        return hashCode + (provider != null ? provider.hashCode() : 0);
+        int result = hashCode + (provider != null ? provider.hashCode() : 0);
+        // The flag only contributes when set, so elements built without it hash as before.
+        return this.retainProvider ? result * 31 + 1 : result;
     }
 
     public ModifierElement(Owner owner, Provider provider) {
+        this(owner, provider, false);
+    }
+
+    public ModifierElement(Owner owner, Provider provider, boolean retainProvider) {
         this.owner = owner;
         this.provider = provider;
+        this.retainProvider = retainProvider;
     }
 }
